When a login is retried before the first attempt is answered, the View receives both outcomes and cannot tell them apart. A late failure from the abandoned attempt can then overwrite the success of the current one. Logout and login-info requests repeated with the same data have the same problem. The View should hear only the outcome of the most recent login per vendor, and of the most recent logout or login-info request per data string. Requests for different vendors or data must still all be answered. A login that cannot be sent at all should be reported as an ordinary failure with code -1, not pass in silence.

Each of the three calls builds its own JdPlayRequest with a fresh anonymous JdplayCallback, and that callback talks straight to the shared view field. The only thing it checks before doing so is whether view is null. Nothing connects an answer to the attempt that asked for it, so any answer that arrives is presented as the current state of affairs.

That matters because the View cannot sort it out either. A failure reaches it as a code and a message, for instance onLoginFail(-1,operationFailMessage), with no hint of which credentials were tried. A user who mistypes a password and taps again has two attempts in flight, and the answer that arrives last wins on screen, whichever attempt it belongs to. A timeout makes this easy to hit, since by nature it arrives well after the request it describes.

Take login("v", "ann", "one") followed by login("v", "ann", "two") before the first is answered. Suppose the second succeeds and the first then ends in onFail. With the present lines the View gets onLoginSuccess() and afterwards onLoginFail(-1, operationFailMessage), so it ends up showing a failure for an account that has just logged in. With the new lines the first callback is no longer the latest one for "login:v", its onFail returns early, and the View hears only the success.

The remedy I want is that a newer attempt takes over from the older one. The obvious crude form is one counter per operation, but that goes too far. The data string given to logout and getLoginInfo probably names an account or a vendor, and a screen may well ask about several in a row. A plain counter would throw away every answer but the last, which breaks something that works today. So the rule has to be keyed: the brand for login, the data string for the other two, each with a prefix so the operations never interfere.

For login I key on the brand alone and deliberately leave out the user name and password. A retry with corrected credentials is exactly the case that must replace the earlier attempt, and a key containing the credentials would treat the two as unrelated. It also means the map holds no passwords. Logins for two different vendors have different keys, and both are still reported.

I considered refusing a second login while one is outstanding. That would also remove the ambiguity, but it makes a user with a wrong password wait for the old attempt to finish, and it would need a new way to tell the caller about the refusal. Adding an attempt number to the View methods would be more explicit still, but it changes a contract that other code implements. Filtering inside the presenter needs neither.

The filter can live in one place. A private latestOnly method records the given callback under its key and returns a JdplayCallback that forwards each of the four methods only while that same callback is still the recorded one. The callback object serves as its own identity, so no numbering is needed. The existing bodies, with their codes and messages, stay as they are inside the wrapper. The alternative of a check in all twelve callback methods would be easy to get wrong in one of them. I use a ConcurrentHashMap because I have not established which thread delivers the callbacks. Since the key is always a concatenated string, a null brand or data does not trip the map.

Taking over has a consequence for login's catch block. Today it prints the stack trace and nothing else, so a login that throws while being built or sent gives the View no outcome. That is poor already, but it becomes worse once the newer attempt has displaced the older one: the earlier answer would be dropped and the newer one would never come. The catch therefore has to report onLoginFail(-1, operationFailMessage), which fits the meaning the header comment gives to -1. It needs the same null check on view as the callbacks. I keep the stack trace.

For example, if login("v", "ann", "one") is pending and request.send() throws for the second attempt, the present lines print the trace, and the View later hears about the first attempt only. With the new lines it hears the failure with -1 at once and nothing from the first. Logout and getLoginInfo have no catch, so an exception there reaches the caller directly, and I leave that alone.

Some limits are intentional. A login and a logout for the same vendor do not displace each other, because they report through different View methods and each caller still expects its answer. An older login may also succeed on the device after the newer one has failed. The View then keeps the failure, which is true of the attempt the user last made, and a login-info request remains the way to learn the actual state. Finally, a callback that has passed the check just as a new call starts can still be delivered; at that moment it was the latest, so I see no need to hold a lock while calling the View.

The map keeps one entry per operation and key for as long as the presenter lives. The number of vendors and data strings is probably small, so I see no reason to clear entries after an answer. The header comment should state the new rule, because a reader would otherwise assume that every request produces a View call.

Tests should capture the callbacks and answer them out of order. Two logins for one vendor with the older failing last must yield a single success, and the same order for logout and getLoginInfo with equal data must yield one outcome each. Two getLoginInfo calls with "a" and "b" must both reach onLoginInfo, which guards against an over-broad key. One login whose send throws should produce exactly one onLoginFail with -1, and none when the presenter has been destroyed beforehand.

@@ -4,6 +4,8 @@
  * callback to the View. A negative event code is passed back as a failure with the event data, and
  * any other code counts as success. Local failures use fixed codes: -3 for device disconnected, -2
  * for timeout and -1 for other failures, with messages loaded from resources in the constructor.
+ * When a login is repeated for the same vendor, or a logout or login-info request is repeated with
+ * the same data, only the newest request reports to the View; answers to older ones are dropped.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -15,6 +17,9 @@
 import com.garrafen.support.jdplay.request.JdPlayRequest;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JdSmartLoginPresenter implements JdSmartLoginContract.Presenter {
     private Context context;
@@ -22,6 +27,9 @@
     private String timeoutMessage;
     private String operationFailMessage;
     private String deviceOffMessage;
+    // The callback of the newest request for each operation and target, see latestOnly.
+    private final Map<String, JdplayCallback> latestCallbacks=new ConcurrentHashMap<String, JdplayCallback>();
+
     public JdSmartLoginPresenter(Context context, JdSmartLoginContract.View view){
         this.context=context;
         this.view=view;
@@ -41,7 +49,10 @@
             params.put("vendor", brand);
             params.put("usr", userName);
             params.put("pwd", pwd);
-            JdPlayRequest request=new JdPlayRequest(1, 17, params.toString(), new JdplayCallback() {
+            // The key holds the vendor only, so a retry with corrected credentials replaces the
+            // earlier attempt.
+            JdPlayRequest request=new JdPlayRequest(1, 17, params.toString(),
+                    latestOnly("login:"+brand, new JdplayCallback() {
                 @Override
                 public void onSuccess(JdplayEvent event) {
                     if(view==null)return;
@@ -71,16 +82,22 @@
                     if(view==null)return;
                     view.onLoginFail(-1,operationFailMessage);
                 }
-            });
+            }));
             request.send();
         }catch (Exception e){
             e.printStackTrace();
+            // This attempt may already have replaced an earlier one, so it has to report an
+            // outcome itself.
+            if(view!=null){
+                view.onLoginFail(-1,operationFailMessage);
+            }
         }
     }
     @Override
     public void logout(String data) {
         // The caller's data string is sent as is, with no JSON wrapping.
-        JdPlayRequest request=new JdPlayRequest(1,18,data,new JdplayCallback() {
+        JdPlayRequest request=new JdPlayRequest(1,18,data,
+                latestOnly("logout:"+data, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent event) {
                 if(view==null)return;
@@ -108,13 +125,15 @@
                 if(view==null)return;
                 view.onLogoutFail(-1,operationFailMessage);
             }
-        });
+        }));
         request.send();
     }
 
     @Override
     public void getLoginInfo(String data) {
-        JdPlayRequest request=new JdPlayRequest(1, 19, data, new JdplayCallback() {
+        // Requests with different data are independent, and each of them is answered.
+        JdPlayRequest request=new JdPlayRequest(1, 19, data,
+                latestOnly("info:"+data, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent event) {
                 if(view==null)return;
@@ -143,8 +162,41 @@
                 if(view==null)return;
                 view.onGetLoginInfoFail(-1,operationFailMessage);
             }
-        });
+        }));
         request.send();
+    }
+
+    /**
+     * Registers the callback as the newest one for the key and wraps it, so that its answer is
+     * dropped once a later request has been made with the same key.
+     */
+    private JdplayCallback latestOnly(final String key, final JdplayCallback callback) {
+        latestCallbacks.put(key,callback);
+        return new JdplayCallback() {
+            @Override
+            public void onSuccess(JdplayEvent event) {
+                if(latestCallbacks.get(key)!=callback)return;
+                callback.onSuccess(event);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                if(latestCallbacks.get(key)!=callback)return;
+                callback.onDeviceDisConnected();
+            }
+
+            @Override
+            public void onTimeOut() {
+                if(latestCallbacks.get(key)!=callback)return;
+                callback.onTimeOut();
+            }
+
+            @Override
+            public void onFail() {
+                if(latestCallbacks.get(key)!=callback)return;
+                callback.onFail();
+            }
+        };
     }
 
     @Override
